The theme step of onboarding lays its tiles out in exactly three columns however wide the window is. On a tablet or a phone on its side the tiles become huge, the grid grows tall, and it can take the height the Continue button needs. Wide windows should show more themes per row, with tiles no narrower than a comfortable size and no columns left empty for lack of themes. Narrow windows keep three columns. Continue must keep its place below the grid when the themes do not all fit, and the theme selected on entry should be in view.

The grid is declared with GridCells.Fixed(3) and fills the width, so the only thing that reacts to a wider window is the size of each tile. That suits an upright phone, where three tiles share a modest width. It suits a tablet or a phone on its side much less, because the same three tiles are stretched over a width that could show twice as many themes.

The width problem turns into a height problem. Theme tiles probably grow taller as they grow wider, though that depends on ThemeItem and still has to be checked. If they do, a wide window gets a taller grid exactly when a phone on its side has the least height to give. Even with fixed-height tiles, three per row means more rows than the width calls for.

The second cause is the order in which the Column hands out height. Children without a weight are measured first, in order, each against what is left. The grid has no weight and comes before PrimaryButton, so a tall grid may claim everything below the header. The weighted Spacer only receives leftovers, so it collapses to nothing and protects nobody. The button is measured after the grid and can be offered no height at all.

An example makes that concrete. Suppose 300dp remain under the header, the button wants 56dp, and seven themes make three rows of 100dp. With two 12dp gaps and 24dp of padding at top and bottom the grid wants 372dp. Today it takes all 300dp and the button is offered zero. If the grid is the weighted child instead, the button is measured first and gets its 56dp, and the grid scrolls inside the remaining 244dp.

So I give the weight to the grid and drop the Spacer. Weight alone would stretch the grid over the free height and put a short set of tiles right under the header, which changes the look on ordinary phones. Following the weight with wrapContentHeight(Alignment.Bottom) lets the grid shrink to its content and sit at the bottom of its share. When everything fits, the free space still lies between header and grid, as the Spacer arranges now.

Wrapping the grid in a bottom-aligned Box would give the same result, but it adds a nesting level for something a modifier expresses. Keeping the Spacer and also weighting the grid is wrong: the two would split the free height, and the grid would be cut to half of it even when there is enough room. One weighted child is the right number here.

For the columns the obvious candidate is GridCells.Adaptive, but it has no lower bound above one. With a 120dp minimum and 312dp of width it computes 324 / 132 and settles on two columns, so ordinary phones would lose their third. Lowering the minimum until narrow phones keep three makes wide windows crowded with small tiles. I want adaptive growth with a floor, and GridCells is an interface meant to be implemented, so a small implementation, ThemeGridCells, fits.

The count comes from the width in pixels. A row of n tiles needs n minimum widths and n minus one gaps, so I add one gap to the available width and divide by tile plus gap. The result is held between three and the number of themes. Once the count is known I let GridCells.Fixed divide the width, which keeps leftover pixels handled by the library and gives three-column windows the same cell widths they have now.

With one pixel per dp and the 12dp gap, a width of 312 gives 324 / 132, which is 2, so the floor makes it 3 and each tile is 96 wide, just as Fixed(3) does today. A width of 800 gives three tiles of about 258 today and three rows for seven themes. Under the new rule 812 / 132 is 6, so tiles are about 123 wide and the seven themes take two rows. The fourth column first appears at 516; at 515 there are still three.

The upper bound matters for short lists. Five themes in that 800 width would otherwise get six columns and a blank slot at the end of the only row; with the bound they get five columns of about 150. When there are fewer themes than three the floor wins, so two themes still sit in a three-column row as they do now. Taking the larger of the two numbers as the bound also keeps coerceIn from ever receiving an upper limit below the lower one.

Once the grid is expected to scroll on short windows, its starting position matters. Without a state it starts at the top, so a user whose current theme sits far down sees no sign of it. I create the state with the index of selectedTheme as the first visible item. The index is an initial value only, so a later tap on a tile does not make the grid jump. If the theme is not in the list, indexOf gives -1, which I raise to 0. When all rows fit, the grid falls back to showing them from the first.

ThemeGridCells is a data class because the grid compares its columns value between recompositions to decide whether cell widths must be computed again. A plain class built inside the composable would be a new, unequal value each time. With value equality it changes only when the theme count does. The floor and the tile width become named values near the top, since both are design decisions that someone may want to tune.

Callers notice nothing in the signatures: the content composable takes the same parameters, and the button still forwards onContinue. The opening comment calls the grid three-column, and the comment over the grid describes rows of 3, 3 and 1, so both have to be reworded. One limit remains: if the header and button alone exceed the window, the grid's share is zero, and no division of this Column can cure that.

A test can exercise the cell calculation directly with a Density of 1, which is why the class is internal and not private. It should pin three columns at 312 and 515, four at 516, six at 800 with seven themes, five at 800 with five themes, and three with a single theme. A Compose UI test in a short window should check that the Continue button is displayed at its full height, and that a theme selected near the end of a long list is on screen when the step opens.

@@ -1,5 +1,5 @@
 /*
- * Shows the onboarding step where the user picks a visual theme from a three-column grid and then
+ * Shows the onboarding step where the user picks a visual theme from a width-aware grid and then
  * continues. The stateful OnboardingThemesScreen builds the theme list, holds the current
  * selection and logs analytics, then passes plain data and callbacks to the stateless
  * OnboardingThemesScreenContent, which only draws them. A tap on a tile updates the selection, and
@@ -10,19 +10,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velmerel.R
 import com.velmerel.managers.AnalyticsManager
@@ -38,6 +42,12 @@
 import shared.onboardingHorizontalAlignment
 import shared.onboardingModifier
 import shared.rememberThemeLoader
+
+// The grid never has fewer columns than this, however narrow the window is.
+private const val MIN_THEME_COLUMNS = 3
+
+// Beyond the minimum count, a column is only added while every tile stays at least this wide.
+private val MinThemeTileWidth = 120.dp
 
 @Composable
 fun OnboardingThemesScreen(
@@ -153,15 +163,29 @@
             stringResource(R.string.onboarding_themes_subtitle)
         )
 
-        // This weighted spacer takes up the free height, pushing the grid and button to the bottom
-        // under the header.
-        Spacer(Modifier.weight(1f))
-
-        // With three fixed columns, seven themes lay out as rows of 3, 3 and 1, with 12dp gaps
-        // both ways.
+        // Opens the grid at the row of the theme selected on entry, in case the rows do not all
+        // fit. This is only the starting position, so later taps do not move the grid. A theme
+        // that is not in the list gives -1, which becomes the first row.
+        val gridState = rememberLazyGridState(
+            initialFirstVisibleItemIndex = themes.indexOf(selectedTheme).coerceAtLeast(0)
+        )
+
+        // With three columns, seven themes lay out as rows of 3, 3 and 1; a window with room for
+        // six columns shows them as 6 and 1. Gaps are 12dp both ways.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
-            modifier = Modifier.fillMaxWidth(),
+            columns = ThemeGridCells(
+                minCount = MIN_THEME_COLUMNS,
+                themeCount = themes.size,
+                minTileWidth = MinThemeTileWidth
+            ),
+            // The weight makes the column measure the button first, so a tall grid scrolls in the
+            // height that is left instead of squeezing the button out. A grid shorter than that
+            // height keeps its own size and sits at the bottom, right above the button.
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .wrapContentHeight(Alignment.Bottom),
+            state = gridState,
             contentPadding = PaddingValues(vertical = 24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -191,3 +215,32 @@
         )
     }
 }
+
+/**
+ * Grid columns that grow in number with the available width.
+ *
+ * There are always at least [minCount] columns, even if that makes the tiles narrower than
+ * [minTileWidth]. More columns are used only while each tile keeps [minTileWidth] and there are
+ * enough themes, [themeCount], to fill the first row.
+ *
+ * This is a data class because the grid compares its columns by equality to decide whether the
+ * cell widths have to be computed again.
+ */
+internal data class ThemeGridCells(
+    val minCount: Int,
+    val themeCount: Int,
+    val minTileWidth: Dp
+) : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // A row has one gap fewer than it has tiles, so one extra gap is added to the width to let
+        // every tile be counted together with a gap.
+        val fittingCount = (availableSize + spacing) / (minTileWidth.roundToPx() + spacing)
+        val count = fittingCount.coerceIn(minCount, maxOf(minCount, themeCount))
+
+        // Only the count is decided here; dividing the width is left to the fixed columns.
+        return with(GridCells.Fixed(count)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
